A student's placement is spread over eight id and name fields plus the combined buildRoomBed text, and nothing ties them together. After a move, a caller who misses one setter leaves the old room, bed or address text beside the new building. We want a way to move a student to a building, floor, room or bed as one step: id and name change together, anything below a changed level is emptied, and buildRoomBed becomes the building, room and bed names separated by spaces. Emptying the whole placement should be possible too. Existing getters and setters must behave exactly as today.

The record keeps placement in nine places: an id and a name each for building, floor, room and bed, and then buildRoomBed. The comments are frank about it: changing an id does not refresh its name, and setting the names leaves buildRoomBed unchanged. The opening comment passes the burden on and says callers must set related fields together. So a single real-world event, a student changing beds, needs up to nine separate calls, and the class offers no help in getting them all right.

That matters because different parts of the program read different parts of the placement. The student detail fragment shows getBuildRoomBed as the address, the borrower screen takes getBuildingId, and the lookup screen passes on the building and room names and tests getBedsId for emptiness. If one setter is missed, those screens disagree about where the same student lives, and nothing in the record signals it.

Take a record with building "b1" named "North", floor "f2", room "r201" named "201", bed "x3" named "3", and buildRoomBed "North 201 3". A caller moves the student by calling setBuildingId("b2") and setBuildingName("South"). Today the record then says building South while roomId is still "r201", bedsId is still "x3", and getBuildRoomBed still returns "North 201 3". The bed looks occupied in a building that probably has no such bed.

The levels form a hierarchy: a bed belongs to a room, a room to a floor, a floor to a building. That gives the rule I want. Giving a student a new value at one level invalidates everything below it, and the id and name at that level always travel together. I therefore want one operation per level, assignBuilding, assignFloor, assignRoom and assignBed, each taking the id and its name.

The obvious alternative is to put the rule into the existing setters, so that setBuildingId empties the floor, room and bed. I reject that. Records are probably filled from server data in whatever order the fields arrive, and a setter that wipes other fields would destroy a room that had been set a moment earlier. Callers that already set all the fields by hand would also break whenever they set the building last. The setters have to remain plain.

Another option is a single method taking all eight strings. It would work, but eight adjacent String parameters are easy to swap without the compiler noticing, and a caller who only wants to change the bed would have to read back and repeat the other six values. Pairs per level keep each call short and allow a move within a room to be a single call.

With the new operations, the same move starts with assignBuilding("b2", "South"). The floor, room and bed fields become null and buildRoomBed becomes "South". Then assignFloor("f1", "1F") leaves the text at "South", assignRoom("r105", "105") makes it "South 105", and assignBed("x1", "1") makes it "South 105 1". At every intermediate point the record is incomplete but never contradictory, which is the property I care about.

There is one case where emptying the lower levels would be wrong: the caller passes the id the record already holds, perhaps only to correct a name. From the first record, assignRoom("r201", "201A") should keep bed "x3" and produce "North 201A 3". So each operation compares ids first and clears below only when they differ. A null or empty id never counts as a match, because two missing ids say nothing about being the same place.

The combined text needs a decision. Its name gives the order building, room, bed, and the floor is not part of it, so I follow that order and skip names that are null or empty. I separate them with a space, since plain concatenation would turn room "101" and bed "2" into "1012". Whether the server writes its own text with another separator still has to be checked; a caller who needs a particular form can call setBuildRoomBed after the assignment.

It follows that even a same-id assignment rewrites buildRoomBed in this form, including assignFloor, whose name never appears in it. I accept that: after any of these operations the text is always built from the current names, which is simpler to rely on than a text that is sometimes rebuilt and sometimes left. When no name is present at all it becomes null, the same value an untouched record has.

Moving out is the remaining case. Assigning a null building already empties every level through the same cascade, so clearPlacement can simply be that call under a readable name. Leaving a bed while keeping the room is assignBed(null, null), which needs nothing extra. Null suits the reader that tests for an empty bed id, and an address of null shows as blank text on Android.

I keep the names away from the get, set and is prefixes on purpose. If some library maps this bean to JSON through its accessors, a method with such a prefix could be taken for a property. I also add no field, so a field-based mapping sees the same record as before. The new operations leave updateTime alone, because the timestamp is the caller's decision and a move should not quietly take it over.

Several comments stop being true once this exists. The opening one says the fields are written only through setters and that the class never derives anything, the class comment says there is no placement until the setters run, and the ones on bedsId, buildRoomBed and getBuildRoomBed describe full independence. They should now say that the plain setters are independent while the assign operations keep the placement consistent, otherwise a reader would go on making the nine calls by hand.

Tests should pin the cascade at each level: a new building empties floor, room and bed, a new floor empties room and bed, a new room empties only the bed. They should check that repeating an id keeps the lower levels and takes the new name, that a repeated null or empty id still clears, and that the text skips missing names and is null after clearPlacement. One more should confirm that setBuildingName on its own still leaves getBuildRoomBed as it was.

@@ -1,16 +1,16 @@
 /*
- * Holds one student record as a mutable bean whose fields are read and written only through plain
- * getters and setters with no logic between them. Most fields are Strings that read as null until
+ * Holds one student record as a mutable bean. Every field has a plain getter and setter with no
+ * logic between them. Most fields are Strings that read as null until
  * set. A few are long or int primitives that read as 0 until set, so 0 and "never set" look the
  * same. Placement is held as separate id and name fields for building, floor, room and bed, plus a
- * combined buildRoomBed string. The class never derives, syncs or checks any of these against each
- * other, so callers must set related fields together.
+ * combined buildRoomBed string. The setters never sync these with each other; to move a student,
+ * use the assign methods or clearPlacement, which keep all of them consistent.
  */
 package com.telsaro.flat.model;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has null Strings, 0 numbers,
- * and no placement until the setters run.
+ * and no placement until the setters or the assign methods run.
  */
 public class Student {
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * bedsId and bedsName, like buildingId/buildingName, floorId/floorName and roomId/roomName,
-	 * are stored independently; changing an id does not refresh its name.
+	 * are stored independently; setting an id does not refresh its name. The assign methods
+	 * write both together.
 	 */
 	private String bedsId;
 	private String gatqwm;
@@ -105,8 +106,8 @@
 	private long reentryDate;
 	private String hyzkmname;
 	/**
-	 * buildRoomBed is its own field and is not composed from buildingName, roomName and bedsName.
-	 * Setting those leaves it unchanged, and setting it leaves them unchanged.
+	 * buildRoomBed is its own field. The setters of buildingName, roomName and bedsName leave it
+	 * unchanged, and setting it leaves them unchanged. Only the assign methods rebuild it.
 	 */
 	private String buildRoomBed;
 
@@ -295,8 +296,8 @@
 	}
 
 	/**
-	 * Returns only the stored string; it is not rebuilt from the building, room and bed names, so
-	 * it can disagree with them.
+	 * Returns only the stored string; it can disagree with the building, room and bed names when
+	 * those were changed through their setters instead of the assign methods.
 	 */
 	public String getBuildRoomBed() {
 		return buildRoomBed;
@@ -689,4 +690,94 @@
 	public void setZzmmm(String zzmmm) {
 		this.zzmmm = zzmmm;
 	}
+
+	/**
+	 * Moves the student to a building. Unless the id is the one already held, floor, room and bed
+	 * are emptied, because they belong to the building being left.
+	 */
+	public void assignBuilding(String buildingId, String buildingName) {
+		if (!sameId(this.buildingId, buildingId)) {
+			clearFloor();
+		}
+		this.buildingId = buildingId;
+		this.buildingName = buildingName;
+		refreshBuildRoomBed();
+	}
+
+	/**
+	 * Moves the student to a floor of the current building; another floor empties room and bed.
+	 */
+	public void assignFloor(String floorId, String floorName) {
+		if (!sameId(this.floorId, floorId)) {
+			clearRoom();
+		}
+		this.floorId = floorId;
+		this.floorName = floorName;
+		refreshBuildRoomBed();
+	}
+
+	/**
+	 * Moves the student to a room of the current floor; another room empties the bed.
+	 */
+	public void assignRoom(String roomId, String roomName) {
+		if (!sameId(this.roomId, roomId)) {
+			clearBed();
+		}
+		this.roomId = roomId;
+		this.roomName = roomName;
+		refreshBuildRoomBed();
+	}
+
+	/**
+	 * Gives the student a bed in the current room; two nulls free the bed and keep the room.
+	 */
+	public void assignBed(String bedsId, String bedsName) {
+		this.bedsId = bedsId;
+		this.bedsName = bedsName;
+		refreshBuildRoomBed();
+	}
+
+	/**
+	 * Empties building, floor, room, bed and buildRoomBed; all of them read as null afterwards.
+	 */
+	public void clearPlacement() {
+		assignBuilding(null, null);
+	}
+
+	private void clearFloor() {
+		floorId = null;
+		floorName = null;
+		clearRoom();
+	}
+
+	private void clearRoom() {
+		roomId = null;
+		roomName = null;
+		clearBed();
+	}
+
+	private void clearBed() {
+		bedsId = null;
+		bedsName = null;
+	}
+
+	/**
+	 * Joins the building, room and bed names with spaces, skipping missing ones; null if none.
+	 */
+	private void refreshBuildRoomBed() {
+		StringBuilder label = new StringBuilder();
+		for (String name : new String[] {buildingName, roomName, bedsName}) {
+			if (name != null && name.length() > 0) {
+				label.append(label.length() > 0 ? " " : "").append(name);
+			}
+		}
+		buildRoomBed = label.length() > 0 ? label.toString() : null;
+	}
+
+	/**
+	 * A null or empty id never matches, since two missing ids do not mean the same place.
+	 */
+	private static boolean sameId(String current, String next) {
+		return next != null && next.length() > 0 && next.equals(current);
+	}
 }
